HttpRequester passes the method and address of each call into the connection setup by writing them into instance fields first, and it keeps the open connection in a field too. That hidden hand-off makes the request path hard to follow. It also lets leftover or overlapping state from one call leak into the next. For example, a concurrent call on the same instance could swap the address or disconnect the other call's connection. The method, address and connection should travel only with the call that owns them. Every current caller must get exactly the same results and exceptions.

Today `request` begins by assigning `this.requestMethod = "POST"` and `this.url = url`, and only then calls `makeConnection(headers)`. `makeConnection` has no parameter for the method or the address. It reads both back from the fields, normalises `this.requestMethod` in place, and builds the connection from `this.url`. The resulting connection goes into `this.httpConnection`. The finally block later disconnects that field and sets it back to null. So three pieces of per-call data live on the instance even though each of them only matters during one call to `request`.

The cost is mostly clarity. To understand `makeConnection`, a reader has to trace where the fields were last written, because the signature does not say what the method depends on. There is a sharper consequence as well. Between `request` writing `this.url` and `makeConnection` reading it, another call on the same object could overwrite the field. That other call could also replace `this.httpConnection`, and then this call's finally block would disconnect the wrong connection. The header comment already admits one instance handles one request at a time. Part of the reason is state that never needed to be shared.

I want the method and url to become arguments of `makeConnection`, and the connection to become a local variable of `request`. If I name the parameters `requestMethod` and `url`, the body of `makeConnection` barely changes. The `this.` qualifiers go, and the later `"POST".equals(requestMethod)` check simply reads the parameter. The normalisation that turns anything other than GET or POST into POST now reassigns the parameter instead of a field. Likewise, if the local in `request` is named `httpConnection`, the unqualified uses further down stay exactly as they are. That covers the calls to `getOutputStream`, `getResponseCode` and the two `getInputStream` calls. Only the lines that wrote or tested `this.httpConnection`, and the cleanup in the finally block, need touching.

The code suggests two other options that I am not taking. One is to drop the method argument entirely, because `request` always asks for POST. But the class documentation says GET and POST are supported, and `makeConnection` deliberately treats GET specially. Keeping the method as a parameter preserves that path without deciding anything about it now. The other is to move `buffer` into `readAll` as well. That field has package visibility, so other code in the package may rely on it, and I leave it alone. For that reason the header comment still says an instance handles one request at a time, with `buffer` as the remaining shared piece.

Behaviour has to stay identical. `request` passes the literal `"POST"`, so the empty-method branch of `makeConnection` still cannot trigger. An empty or null url still makes `makeConnection` return null. `in` then stays null and `request` returns null, exactly as before. The https branch still checks whether the url starts with "https" and sets the default socket factory and hostname verifier. Timeouts, default headers and the caller's header overrides are untouched.

One more edge case is a `makeConnection` that throws, for instance from `new URL` on a malformed address. Before, `this.httpConnection` kept whatever it held, which was normally null from the previous call's cleanup. Now the local is initialised to null before the try, so the finally block sees null and skips disconnecting. The exception propagates just as it did before. The old finally also reset the field to null after disconnecting. With a local that reset is pointless, because the variable dies with the call, so I drop it.

Take an example. A call with an empty url, a null body and no headers currently sets the fields to "POST" and "", gets null back, returns null, and leaves `this.url` as "" on the instance. After the change the same call returns null and leaves nothing behind. Now take a call with an https address and a JSON body. Before and after, the request goes out as POST with Content-Type application/json, the response code is logged, and the reply text comes back. The only difference is that the address and the connection never appear on the object.

The comments need care. The file header describes `request` storing the method and address in fields that `makeConnection` reads, and lists `requestMethod`, `url` and `httpConnection` as instance state. Both statements become false, so I rewrite that paragraph. The comment at the top of `makeConnection` says "Both fields must be non-empty", which needs to speak of the method and url arguments instead. The Javadoc gains `@param` entries for the two new parameters, written in the same style as the existing ones. The comment in `request` about the method always being POST stays accurate as it is.

None of this touches public surface. `request` and `isSuccess` keep their signatures. `makeConnection` is private, and the removed fields were private, so nothing outside the class can have depended on them. A test elsewhere constructs `HttpRequester` from a Robolectric application and calls `request` on it. That code compiles unchanged and gets the same reply string.

For tests I would pin down the following. An empty url returns null without any network activity. A POST with a body and a caller-supplied Content-Type sends the override. Two successive calls with different urls on one instance each reach their own address. Finally, an error status still surfaces as an IOException rather than a null return. The last case matters because the cleanup path now disconnects a local instead of a field, and I want to see that it still runs on the exceptional path.

@@ -1,9 +1,9 @@
 /*
- * Sends an HTTP POST and returns the reply body as text. request stores the method and address in
- * fields, makeConnection reads those fields to build and configure the connection, readAll drains
- * the reply through the shared buffer, and the finally block closes the stream and disconnects.
- * Because requestMethod, url, httpConnection and buffer belong to the instance, one instance
- * handles one request at a time. isSuccess separately checks a JSON reply for a code of 200.
+ * Sends an HTTP POST and returns the reply body as text. request passes the method and address to
+ * makeConnection, which builds and configures the connection that request keeps in a local
+ * variable, readAll drains the reply through the shared buffer, and the finally block closes the
+ * stream and disconnects. Because buffer belongs to the instance, one instance handles one
+ * request at a time. isSuccess separately checks a JSON reply for a code of 200.
  */
 package com.megvii.apo.b;
 
@@ -32,9 +32,6 @@
  * 网络请求工具部分，当前支持Get与Post
  */
 public final class HttpRequester {
-    private String requestMethod;
-    private String url;
-    private HttpURLConnection httpConnection = null;
     /**
      * Both timeouts are in milliseconds, so 120000 allows two minutes to connect and two minutes
      * for each read.
@@ -61,14 +58,13 @@
      */
     public final String request(String url, String body,
             Map<String, String> headers, String agentData) throws IOException {
+        HttpURLConnection httpConnection = null;
         InputStream in = null;
         try {
-            this.requestMethod = "POST";
-            this.url = url;
             // The method here is always POST, so makeConnection returns null only for an empty
             // url, and request then returns null.
-            this.httpConnection = this.makeConnection(headers);
-            if (this.httpConnection == null) {
+            httpConnection = this.makeConnection("POST", url, headers);
+            if (httpConnection == null) {
                 in = null;
             } else if (body == null) {
                 in = httpConnection.getInputStream();
@@ -115,9 +111,8 @@
                 if (in != null) {
                     in.close();
                 }
-                if (this.httpConnection != null) {
-                    this.httpConnection.disconnect();
-                    this.httpConnection = null;
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
                 }
             } catch (Throwable t) {
                 e.a(t);
@@ -128,26 +123,29 @@
 
     /**
      * @Description:建立网络连接
+     * @param requestMethod 请求方法，GET与POST以外的值按POST处理
+     * @param url 资源的位置
      * @param paramHashMap 请求头
      * @return 请求方法与地址都不为空时，返回已经建立的连接,否则返回null
      */
-    private HttpURLConnection makeConnection(
+    private HttpURLConnection makeConnection(String requestMethod, String url,
             Map<String, String> paramHashMap) throws IOException {
-        // Both fields must be non-empty, or no connection is made and null is returned.
-        if (!TextUtils.isEmpty(this.requestMethod)
-                && !TextUtils.isEmpty(this.url)) {
-
-            if (!this.requestMethod.equals("GET")
-                    && !this.requestMethod.equals("POST")) {
-                this.requestMethod = "POST";
+        // The method and the url must both be non-empty, or no connection is made and null is
+        // returned.
+        if (!TextUtils.isEmpty(requestMethod)
+                && !TextUtils.isEmpty(url)) {
+
+            if (!requestMethod.equals("GET")
+                    && !requestMethod.equals("POST")) {
+                requestMethod = "POST";
             }
 
             // openConnection only creates the object, so the settings below still take effect
             // because nothing has connected yet.
-            URL httpsUrl = new URL(this.url);
+            URL httpsUrl = new URL(url);
             HttpURLConnection defalutUrlConnection = (HttpURLConnection) httpsUrl
                     .openConnection();
-            if (this.url.startsWith("https")) { // https请求
+            if (url.startsWith("https")) { // https请求
                 HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) defalutUrlConnection;
                 SSLSocketFactory socketFactory = HttpsURLConnection
                         .getDefaultSSLSocketFactory();
@@ -156,7 +154,7 @@
                         .getDefaultHostnameVerifier();
                 httpsUrlConnection.setHostnameVerifier(hostNameVerifier);
             }
-            defalutUrlConnection.setRequestMethod(this.requestMethod);
+            defalutUrlConnection.setRequestMethod(requestMethod);
 
             defalutUrlConnection.setDoInput(true);
             // Output is enabled only for POST, which is what lets request call getOutputStream.
